The account linking tests only rotate the screen in one situation: while the code dialog for a first email is open. The class comment also promises that changing an already bound email survives such a rotation, but no test shows it, and nothing rotates the dialog that confirms unlinking Google. A user can turn the phone at any of these points, and a lost dialog or a confirm that does nothing would go unnoticed. Please cover both situations as strictly as the existing rotation test, including the check for stray RxJava errors, and keep every present check.

The class comment says that an email is bound, or changed, through its code, and adds that this also holds once the code dialog was rotated. The only rotation I find is in `bindsAnEmailWhoseCodeDialogWasRotated`, which waits for the unbound email row and then binds `new@example.com`. So the rotated variant is backed for binding a first address, but not for changing an existing one. The comment says nothing about rotating the confirm dialog for Google, and that is the other dialog on this screen where the user has to press something to finish.

The reason there is only one rotation case is mostly structural. `activity` is a lazy value holding the result of `setup().get()`, so it keeps the first activity and drops the controller that could recreate it. The rotation test therefore builds its own controller, defines a local `dialog()` that shadows the class's function, and repeats the steps for typing the address and entering the code. Writing two more rotation cases that way would mean two more copies of the same workaround.

The smallest useful change is to keep the controller lazy and turn `activity` into a getter that returns `controller.get()`. Laziness still matters, because the comment above it explains that a test sets the server's bindings before the screen loads them. Reading `controller` for the first time through `activity` keeps that order. The getter also means that `dialog(tag)`, which starts from `activity`, searches the recreated activity once a rotation has happened, without any change of its own.

The alternative would be to leave `activity` alone and pass a controller into each helper. That keeps two ways of reaching the screen, and a helper that uses the wrong one would quietly look at a destroyed activity. With one controller per test object there is only one current activity, so I prefer the getter. It is still a private member with the same name, so the tests that read `activity` compile as before.

The getter has one consequence to keep in mind. A view stored in a local variable before a rotation belongs to the old activity, while `activity.findViewById` afterwards finds the new one. Nothing breaks in a test that never rotates, because the controller then returns the same activity each time. In the rotating tests I look views up again after the recreation, and I put that rule in the comment on `activity`, since it is the easiest mistake to make here.

A small `rotateWith(tag)` does the recreation and waits until the dialog with that tag has a view again. This is exactly what the existing rotation test does with its local function, only for any tag. The wait is a real check and not just synchronisation: if the dialog were not restored, the test would stop there with a description naming the dialog.

The email helper needs to come apart, because a rotation has to happen between sending the code and entering it. Today `sendAndEnterCode` presses the button, types the address, presses again, waits for the dialog and enters the code in one go. I split it into `sendCode` and `enterCode`, and `sendAndEnterCode` calls both and then still waits until the field shows the address as `dao.EmailFormatter` formats it. The plain path therefore performs the same actions in the same order with the same final wait.

The rotated path becomes `sendRotateAndEnterCode`. It sends the code outside `rxErrorsDuring`, then recreates the activity, enters the code and waits for the dialog to close inside it, and finally asserts that the collected list is empty. Those are the boundaries the present rotation test uses. Keeping them matters, because widening the block to cover the sending would change what the existing case checks, and narrowing it would let an error from the recreation slip by.

For `new@example.com` the result is the same under both versions. Now, the test's own controller is recreated, the local `dialog()` finds the restored dialog, the code from `server.emailCodes["new@example.com"]` is entered, and `server.user.email` must equal `new@example.com`. With the shared helpers the same code is looked up under the same key and entered in the recreated dialog, and the same assertion follows. What disappears is only the duplicate controller and the shadowing function.

For a changed email the new case starts from `boundToOld()`, sends a code to `other@example.com`, rotates and enters it. The server must then hold `other@example.com`. A dialog that forgot its address during the recreation, or a confirm that went nowhere, would leave the old address on the server or keep the dialog open, and either one fails the test. At present no test exercises this combination, so such a fault would pass unseen.

I do not add a check that the recreated field shows the new address. The present rotation test only waits for the dialog to close and reads the server, and whether the recreated row refreshes itself at that moment would have to be checked in the screen's code first. Pinning the server's state and the closed dialog gives the changed address the same strictness as the first one, which is what is missing.

For Google the starting bindings are `fb-token` for Facebook and `google-code` for Google, so that Google is not the only sign-in method and confirming really unlinks it. After the rotation, pressing `btn_confirm` in the restored dialog must turn the `google` entry into an empty string, while `facebook` stays `fb-token`. If the restored dialog lost its connection to the screen, the first of those waits would fail, because the binding would still be `google-code`.

That case has a trap on the screen side. A freshly recreated row may not have loaded its bindings yet, and then `google_name` could be hidden for the wrong reason. Waiting only for it to be hidden after the confirm could therefore pass without proving anything. So the test first waits until the recreated screen shows Google as linked, then confirms, and only then expects the name to disappear. A local `googleShown()` looks the view up on every call, so it never reads the view from before the rotation.

The app code probably treats the confirm dialog the way it treats the code dialog, but I infer that from the test side only, so the first run of the Google case has to confirm it. If it fails, that is a genuine fault in the screen and not a reason to soften the test. The two comments at the top also need to follow: the file comment still says the rotation test builds its own controller, which stops being true, and the class comment should mention the rotated confirm dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the account settings screen as a signed-in user. The server's bindings, email and
- * emailCodes are set before each action and read after it. The shared lazy activity serves most
- * tests; the rotation test builds its own controller so it can recreate the activity. Dialogs are
+ * emailCodes are set before each action and read after it. One lazy controller serves every test;
+ * the rotation tests recreate its activity, so they look views up again afterwards. Dialogs are
  * found by tag in the child manager of the activity's first fragment, and the email steps wait
  * until the field shows the address as EmailFormatter formats it.
  */
@@ -26,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Account linking: with two accounts linked, unlinking Google after the confirm removes it on the backend and on screen;
- * the only sign-in method is not unlinked; an email is bound, or changed, through its code (also once its code dialog was rotated).
+ * Account linking: with two accounts linked, unlinking Google after the confirm removes it on the backend and on screen
+ * (also once the confirm dialog was rotated); the only sign-in method is not unlinked; an email is bound, or changed,
+ * through its code (also once its code dialog was rotated).
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountLinkingTest : SignedInTest() {
@@ -35,7 +36,10 @@
      * Built on first use, so a test can set the server's bindings before the screen loads them.
      * JUnit makes a new test object for each test, so each test gets its own activity.
      */
-    private val activity by lazy { Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get() }
+    private val controller by lazy { Robolectric.buildActivity(AccountSettingActivity::class.java).setup() }
+
+    /** The current activity. A rotation replaces it, so a view found before the rotation must be looked up again. */
+    private val activity: AccountSettingActivity get() = controller.get()
 
     /**
      * Returns null while no dialog with that tag is attached. Only the first fragment's child
@@ -43,6 +47,12 @@
      */
     private fun dialog(tag: String) =
         activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Recreates the activity, as a rotation does, and waits until the open dialog [tag] is back on the new one. */
+    private fun rotateWith(tag: String) {
+        controller.recreate()
+        waitUntil("$tag after the rotation") { dialog(tag)?.view != null }
+    }
 
     @Test
     fun unlinksGoogle() {
@@ -63,6 +73,27 @@
     }
 
     @Test
+    fun unlinksGoogleWhoseConfirmDialogWasRotated() {
+        server.user.bindings["facebook"] = "fb-token"
+        server.user.bindings["google"] = "google-code"
+        fun googleShown() = activity.findViewById<View>(R.id.google_name).visibility == View.VISIBLE
+        waitUntil("the linked accounts") { googleShown() }
+        activity.findViewById<View>(R.id.link_to_google).performClick()
+        waitUntil("the confirm dialog") { dialog("UnbindConfirmDialog")?.view != null }
+        val thrown = rxErrorsDuring {
+            rotateWith("UnbindConfirmDialog")
+            // The new screen must show Google as linked first, or a row that has not loaded yet
+            // would pass for an unlinked one below.
+            waitUntil("the linked accounts again") { googleShown() }
+            dialog("UnbindConfirmDialog")!!.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+            waitUntil("google unlinked") { server.user.bindings["google"] == "" }
+            waitUntil("google shown unlinked") { !googleShown() }
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
+        assertEquals("fb-token", server.user.bindings["facebook"])
+    }
+
+    @Test
     fun theOnlySignInMethodStaysLinked() {
         server.user.bindings["google"] = "google-code"
         waitUntil("the linked account") { activity.findViewById<View>(R.id.google_name).visibility == View.VISIBLE }
@@ -80,21 +111,45 @@
         assertEquals("google-code", server.user.bindings["google"])
     }
 
-    /** Presses the email button to open the field, types [address], presses again and enters the code the stand-in mailed. */
-    private fun sendAndEnterCode(address: String) {
+    /** Presses the email button to open the field, types [address], presses again and waits for the code dialog. */
+    private fun sendCode(address: String) {
         val field = activity.findViewById<EditText>(R.id.email_name)
         activity.findViewById<View>(R.id.bind_email).performClick()
         field.setText(address)
         activity.findViewById<View>(R.id.bind_email).performClick()
         waitUntil("the code dialog") { dialog("EmailSetupDialog")?.view != null }
+    }
+
+    /** Enters the code the stand-in mailed to [address] in the open code dialog and continues. */
+    private fun enterCode(address: String) {
         val code = dialog("EmailSetupDialog")!!.requireView()
         // The code is looked up by address after the dialog opens, so it is the one sent for this
         // request.
         code.findViewById<EditText>(R.id.edit_verify_code).setText(server.emailCodes[address])
         code.findViewById<View>(R.id.btn_continue_container).performClick()
+    }
+
+    /** Takes [address] through its code and waits until the field shows it. */
+    private fun sendAndEnterCode(address: String) {
+        val field = activity.findViewById<EditText>(R.id.email_name)
+        sendCode(address)
+        enterCode(address)
         // The field may show the address formatted differently from how it was typed, hence
         // EmailFormatter.
         waitUntil("the address shown") { field.text.toString() == dao.EmailFormatter.format(address) }
+    }
+
+    /** Takes [address] through its code, with a rotation while the code dialog is open. */
+    private fun sendRotateAndEnterCode(address: String) {
+        sendCode(address)
+        // Errors reaching RxJava's handler during recreation and code entry are collected and must
+        // be none.
+        val thrown = rxErrorsDuring {
+            rotateWith("EmailSetupDialog")
+            enterCode(address)
+            waitUntil("the code dialog closed") { dialog("EmailSetupDialog") == null }
+        }
+        assertEquals(emptyList<Throwable>(), thrown)
     }
 
     @Test
@@ -107,26 +162,8 @@
 
     @Test
     fun bindsAnEmailWhoseCodeDialogWasRotated() {
-        val controller = Robolectric.buildActivity(AccountSettingActivity::class.java).setup()
-        val field = controller.get().findViewById<EditText>(R.id.email_name)
-        waitUntil("the unbound email row") { field.hint != null }
-        controller.get().findViewById<View>(R.id.bind_email).performClick()
-        field.setText("new@example.com")
-        controller.get().findViewById<View>(R.id.bind_email).performClick()
-        fun dialog() = controller.get().supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("EmailSetupDialog") as DialogFragment?
-        waitUntil("the code dialog") { dialog()?.view != null }
-        // Errors reaching RxJava's handler during recreation and code entry are collected and must
-        // be none. dialog() reads controller.get() again each time, since recreate replaces the
-        // activity.
-        val thrown = rxErrorsDuring {
-            controller.recreate()
-            waitUntil("the code dialog again") { dialog()?.view != null }
-            val code = dialog()!!.requireView()
-            code.findViewById<EditText>(R.id.edit_verify_code).setText(server.emailCodes["new@example.com"])
-            code.findViewById<View>(R.id.btn_continue_container).performClick()
-            waitUntil("the code dialog closed") { dialog() == null }
-        }
-        assertEquals(emptyList<Throwable>(), thrown)
+        waitUntil("the unbound email row") { activity.findViewById<EditText>(R.id.email_name).hint != null }
+        sendRotateAndEnterCode("new@example.com")
         assertEquals("new@example.com", server.user.email)
     }
 
@@ -143,6 +180,13 @@
     fun changesTheBoundEmail() {
         boundToOld()
         sendAndEnterCode("other@example.com")
+        assertEquals("other@example.com", server.user.email)
+    }
+
+    @Test
+    fun changesTheBoundEmailWhoseCodeDialogWasRotated() {
+        boundToOld()
+        sendRotateAndEnterCode("other@example.com")
         assertEquals("other@example.com", server.user.email)
     }
 
